The official account list adapter fixes both the accounts it shows and whether rows carry the follow control when it is built. A host that wants to show a fresh set of results, or turn the follow control on or off, has to throw the adapter away, remember to clear it, and build and subscribe a new one. That is wasteful and easy to get wrong. Make it possible to change the shown accounts and the follow setting on an existing adapter. The visible rows should update to match, and the current values should be readable back.

Today the adapter takes four things in its constructor: a context, a BaseList of official accounts, a showFollow flag and an event id. The list and the flag are stored in plain fields and never written again. getCount and getItem read straight from _list, and getView binds every row with setData(_list.itemAt(position), _showFollow). The comment on that bind says as much: a row shows the item now at its position, "with the follow control as set in the constructor".

The constructor also registers the adapter for skin-mode changes and follow-list updates, and clear() has to undo both and clear every row kept in _views. So an adapter is not cheap to replace. A host that gets a new result list, or wants to flip the follow control, must call clear() on the old adapter, build a new one and attach it. If it forgets clear(), the old adapter stays subscribed to both managers. The adapter is built in the query list view with a list and a showFollow value, so that is exactly the kind of host that would likely want to show new results in place.

What I want is two setters and two getters. setList replaces the BaseList behind the adapter, and setShowFollow changes the follow flag. getList and isShowFollow read them back. Each setter ends by calling notifyDataSetChanged, because that is already how the adapter asks the host list to re-bind its visible rows. onListUpdate does the same thing for follow-list updates. getView already binds reused views from scratch on every call, with both the item and the flag, so no extra work is needed on the rows. Once the fields hold new values, the next pass through getView brings each visible row up to date.

I considered pushing the new flag straight into every row in _views, the way changeSkinModeTo pushes skin changes. That does not work here. setData needs the item as well as the flag, and _views does not record which position a kept row is bound to. Rows held for reuse will be bound again anyway when the list hands them back through convertView. Going through notifyDataSetChanged keeps the one place that binds rows, getView, in charge of what a row shows.

I also thought about one combined method taking both a list and a flag. Separate setters are simpler to call when only one of them changes. A host that changes both pays at most two notifications in a row, and the list widget coalesces those into a single layout pass, probably.

setShowFollow returns early when the value is unchanged, so a host can call it freely without forcing a re-bind. setList always notifies, even when given the same list object. A host passing the same BaseList again most likely means its contents changed, and a refresh is the useful answer to that. The adapter has no other hook for changes inside the list itself. The follow-list listener only covers the follow manager.

Edge cases. A list that shrinks is safe: getCount reports the new itemCount after notification, and the list stops asking for the old positions. Rows kept in _views stay valid, because they are still OfficialAccountListItem instances this adapter made, so the cast in getView still holds. The new list must not be null, the same as in the constructor today. getCount would fail on it, and I leave that contract as it is rather than adding a guard. getItemId returning 0 for every row matters less than it might seem. BaseAdapter reports ids as unstable by default, so the list does not try to match rows across the swap by id, probably.

The subscriptions do not change. The adapter stays registered with the skin-mode and follow-list managers for its whole life, whatever list it shows, and clear() still cancels both and clears every kept row. The event id stays fixed. It is handed to OfficialAccountListItem's constructor and cannot be changed on existing rows, so making it settable would leave old rows reporting the old id.

Example: an adapter built over a list of 3 accounts with showFollow false. Today, getCount is 3, and every row binds with setData(item, false) for as long as the adapter lives. To show 5 other accounts with the follow control, the host must clear it and build a second adapter. After the change, setList(fiveItemList) followed by setShowFollow(true) leaves getCount at 5. The list re-binds its visible rows through getView, and each binds setData(fiveItemList.itemAt(position), true). Calling setShowFollow(true) again then does nothing, because the flag is already true.

Comments have to follow. The class comment says what the constructor subscribes to. It should now also say that the shown list and the follow flag can change later and cause a re-bind. The _list and _showFollow fields get short notes naming their setters. The getView comment about the follow control being "as set in the constructor" becomes false and must name setShowFollow too. The comment on _views stays true, since rows are still only added in getView and only emptied by clear().

A test should pin down a few things. After setList, getCount and getItem reflect the new list. After setShowFollow with a different value, a bound row receives the new flag. setShowFollow with the same value does not notify observers, while setList always does. And clear() still unregisters both listeners after a list swap.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one OfficialAccountListItem row per entry of a BaseList of official
- * accounts. The constructor subscribes the adapter to skin-mode changes and to follow-list
+ * accounts. The shown list and whether rows carry the follow control can be changed after
+ * construction through setList and setShowFollow; either change makes the host list re-bind its
+ * visible rows. The constructor subscribes the adapter to skin-mode changes and to follow-list
  * updates, and clear() cancels both subscriptions and clears every row it made, so it must be
  * called once the adapter is dropped. Skin changes are pushed straight into the kept rows, while a
  * follow-list update makes the host list re-bind its visible rows through getView.
@@ -25,7 +27,9 @@
         AppAttriManager.OnChangeSkinModeListener,
         BaseList.OnListUpdateListener {
     private Context _context;
+    /** The accounts shown; replaced by setList. */
     private BaseList<? extends OfficialAccountBaseInfo> _list;
+    /** Whether rows show the follow control; changed by setShowFollow. */
     private boolean _showFollow;
     private String _eventId;
     /**
@@ -45,6 +49,36 @@
         _eventId = eventId;
         AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
         AppInstances.getFollowListManager().registerOnListUpdateListener(this);
+    }
+
+    /**
+     * Replaces the accounts shown by this adapter and makes the host list re-bind its rows. The
+     * rows already made stay in use and are bound to the new items as the list asks for them
+     * again. Passing the same list again still re-binds, so a host can use it as a refresh.
+     */
+    public void setList(BaseList<? extends OfficialAccountBaseInfo> list) {
+        _list = list;
+        notifyDataSetChanged();
+    }
+
+    public BaseList<? extends OfficialAccountBaseInfo> getList() {
+        return _list;
+    }
+
+    /**
+     * Shows or hides the follow control on every row. Nothing happens when the value is
+     * unchanged; otherwise the host list re-binds its visible rows.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (_showFollow == showFollow) {
+            return;
+        }
+        _showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return _showFollow;
     }
 
     @Override
@@ -75,7 +109,8 @@
             _views.add(view);
         }
         // Reused views are bound again each time, so a row always shows the item now at its
-        // position, with the follow control as set in the constructor.
+        // position in the current list, with the follow control as last set by the constructor
+        // or setShowFollow.
         view.setData(_list.itemAt(position), _showFollow);
         return view;
     }
